When the connection error dialog opens because the device is offline, it stays up after the connection comes back, and the user has to tap refresh to load the screen. The dialog should notice the connection returning while it is open, close itself and run the caller's refresh callback, just as a tap on refresh does. If a network was already there when the dialog opened, nothing should happen by itself, so a server failure cannot cause repeated reloads. Without a refresh callback the dialog should stay open. Close and refresh taps keep working as they do now.

Today the only thing in this dialog that leads to a reload is the btRefresh click listener, which calls dismiss() and then refreshListener?.invoke(). Nothing here observes connectivity. A user who loses signal in a tunnel gets the dialog, regains signal a minute later, and still faces an error that is no longer true until they tap. The dialog already holds the callback that would fix the screen, so what it lacks is the signal to call it.

I want that signal to come from ConnectivityManager, inside the dialog itself. The alternative is to let each screen watch the network and close the dialog from outside, but then every screen repeats the same registration and cleanup. BaseFragment creates its dialog once through by lazy and keeps it in a property, so behaviour placed here reaches fragments that use that property without any change on their side. It also means one instance can be shown many times, so the watching has to start and stop with each showing and not with construction.

The main danger is a reload loop. registerNetworkCallback reports networks that already match the request, so onAvailable arrives almost at once when the device is online. If the dialog is up because a server failed while Wi-Fi is fine, an unconditional registration would close it, refresh, fail, and presumably open it again without end. So I check first: when some network already has NET_CAPABILITY_INTERNET, the dialog registers nothing and behaves as it does now. The check and the NetworkRequest both ask for that capability, and a network that appears between the two steps is still reported on registration.

Two cases make the difference concrete. In airplane mode allNetworks has no entry with internet capability, so hasInternetNetwork() is false and a callback is registered; when the user turns the radio back on, the present code leaves the dialog up, while the new code dismisses it and invokes refreshListener once. With Wi-Fi connected and a failing server, hasInternetNetwork() is true, networkCallback stays null, and only a tap triggers a refresh, as today.

For the lifecycle I prefer onAttachedToWindow and onDetachedFromWindow to hooking showDialog and dismiss(). They fire on every showing, including a plain show(), and detachment also happens when an activity is destroyed with the dialog still open and the system removes its window. A registration tied only to dismiss() would survive that case and keep the dialog and its context reachable from the connectivity service. Unregistering is guarded by the nullable networkCallback, because many showings never register one.

The callback arrives on a background thread, while dismiss() and the caller's refresh belong on the main thread. The registerNetworkCallback overload that takes a Handler needs API 26, so I post to a main-looper Handler instead. That leaves a gap in which the user can tap close before the posted block runs. The block therefore compares networkCallback with the callback that posted it. After detachment the field is null, and after a new showing it is null or a different object, so a late message does nothing. The same comparison covers Wi-Fi and mobile data returning together: the first message dismisses the dialog and clears the field, and the second is ignored.

A missing listener needs its own answer. Tapping refresh without one just closes the dialog, which is reasonable because the user asked for it. Closing by itself without reloading anything would only take away an explanation the user may still be reading, so the automatic path also requires refreshListener to be non-null. I test that when the message runs and not at registration, so a listener assigned after the dialog opens still counts.

Both routes should do exactly the same thing, so the dismiss-then-invoke pair moves into closeAndRefresh() and the button calls it. The order matters: if the listener ran first and reopened this same instance on a failure, the following dismiss() would close the new error. The comment explaining the order moves along with the code, and setOnRefreshListener and the header comment have to say that the listener can now run without a tap.

allNetworks is deprecated on recent platforms, but activeNetwork needs API 23 and I do not want to raise the requirement for this, so I keep the older call and suppress the warning on that one function. All of this needs the ACCESS_NETWORK_STATE permission. An app that loads its screens over the network probably declares it already, but the manifest still has to be checked, because the connectivity calls throw a SecurityException without it.

Some limits are acceptable. A network that is present but cannot reach the internet, such as a captive portal, counts as present, so the dialog waits for a tap. The same holds if the device goes offline only after the dialog has opened. A network can also return while the app is in the background, so it is worth confirming that the refresh callbacks tolerate running then; they probably only start a load.

Tests should pin down that an offline showing followed by onAvailable dismisses the dialog and calls the listener exactly once, even when onAvailable comes twice. A showing with a network present must register nothing. Closing before the posted block runs must not call the listener, and detaching must unregister the callback. An offline showing without a listener must stay open, and a tap on refresh must still dismiss before it invokes.

@@ -2,15 +2,22 @@
  * A full-width network error dialog with close, refresh and back-to-home actions. The caller sets
  * a NavController and callbacks through the setters, then calls showDialog, which also chooses
  * whether the home label appears. Back to home either clears the back stack on the main screen or
- * opens home through a deep link.
+ * opens home through a deep link. When the dialog opens without any network, it waits for a
+ * connection to come back and then closes and refreshes without a tap.
  */
 package com.galledex.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,11 @@
     private var refreshListener: Function0<Unit>? = null
     private var onBackToHomeListener: Function0<Unit>? = null
     private var brandVal = 0
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while the dialog waits for a connection to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun configDialogSize() {
         val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,11 +62,8 @@
                 dismiss()
             }
 
-            // The dialog is dismissed before refreshListener is called. When no listener is set,
-            // refresh only closes the dialog.
             btRefresh.setOnClickListener {
-                dismiss()
-                refreshListener?.invoke()
+                closeAndRefresh()
             }
 
             tvBackToHome.setOnClickListener {
@@ -77,11 +86,66 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a network already present the error has another cause, and refreshing on the
+        // immediate onAvailable could reopen the dialog in a loop.
+        if (!hasInternetNetwork()) {
+            waitForConnection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. The dialog may be closed before the post runs,
+                // and without a listener there is nothing to refresh, so it stays open.
+                mainHandler.post {
+                    if (networkCallback === this && refreshListener != null) {
+                        closeAndRefresh()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * The dialog is dismissed before refreshListener is called. When no listener is set, this
+     * only closes the dialog.
+     */
+    private fun closeAndRefresh() {
+        dismiss()
+        refreshListener?.invoke()
+    }
+
     fun setFromScreenStatus(navController: NavController, brandVal: Int) {
         this.findNavController = navController
         this.brandVal = brandVal
     }
 
+    /**
+     * The listener runs on the main thread, after a tap on refresh or when a connection comes
+     * back while a dialog that was opened offline is still showing.
+     */
     fun setOnRefreshListener(listener: Function0<Unit>) {
         refreshListener = listener
     }
